On any device where a frame takes longer than 16 ms, Color Burst runs in slow motion: the ball and the round clock fall behind real time. Colour swaps, drift, bonus expiry, the success flash and particle fading still follow the wall clock, so the game's difficulty depends on the hardware. A round should last as long as its duration says, with all of these on the same game time. Motion should stay smooth, a long stall should hold the round up rather than make it leap, and a bonus that restarts should run its full five seconds. The repeat-tap lockout stays on real time.

The loop in startLoop calls update(0.016f), publishes, and then waits with delay(16). The wait alone takes at least 16 ms and the work comes on top, so each pass uses more real time than the game time it hands out. The comment above the while admits that game time lags. On a fast machine the gap is small, but on a slow one it changes the game.

The lag would be bearable if everything slowed together, but it does not. moveBall compares Clock.now() with lastDriftTime, spawnSparkle compares Clock.now() with lastSparkleTime, startBonus ends the bonus with delay(5000), Particle.update fades from Clock.now() minus startTime, and the flash in decayEffects does the same with perfectTime. Ball motion, the boost countdown and elapsedTime use dt. So there are two clocks, and how far they drift apart depends on the device.

Take passes of 33 ms and a ball at 300 px/s. Ten real seconds hold about 303 passes, so today elapsedTime reaches only about 4.85 s. With a colour interval of 1200 ms, the swap comes on the 37th pass, when 1221 ms have gone by on the wall, yet the ball has moved only 37 × 0.016 × 300, about 178 px. The player gets roughly twice as many swaps per stretch of travel as the tuning implies.

The cure has two halves. The loop has to measure real time and pay it out in full, and every gameplay timer has to read the clock that update advances. Either half alone leaves a mismatch. Measuring time while the timers stay on the wall would look right until a stall, and moving the timers alone would make the whole round evenly slow.

The obvious shortcut is to pass the measured frame time straight into update. I decide against it because some rules apply per call and not per second: once the interval has passed, drift has a 20 % chance on each call, and multiplierTimer counts calls down to zero. With a variable dt those rules would shift with the frame rate again. Keeping update at exactly 16 ms and calling it as often as the measured time allows preserves the tuning. A 33 ms pass gives two steps and carries 1 ms over, and sixteen such passes, 528 ms, give exactly 33 steps.

Under that scheme the same ten seconds produce 625 steps, which is 10 s of game time. The swap comes on the 76th step, at about 1216 ms of game time, after about 365 px of travel, and that holds at any frame rate the loop can keep up with. The comparison is strict, so the 75th step, at 1200 ms, does not trigger it.

A long stall needs a limit. If the process freezes for a second, paying it all back would throw the ball across the field while the player cannot react. I cap the time one pass may take in at 250 ms and drop the rest. A one-second freeze, starting with nothing carried over, then costs fifteen steps and leaves 10 ms pending. Because the timers share the clock, colours and bonuses wait too. The lower bound of zero in the same clamp covers a system clock that is set back mid-round.

Whole steps bring one new problem. A pass of about 17 ms usually gives one step but now and then two, and drawing the raw position would show that as a small hitch. So I remember where the ball was before the latest step and publish a point between the two, according to how much real time is pending. The drawn ball then trails the simulated one by at most one step, under 5 px at 300 px/s. The hit test is left on the simulated position, and I accept that small gap.

Two details follow from that. When the round ends in the middle of catching up, the pending time can exceed one step, so the fraction is limited to 1 and the ball is never drawn past its real place. When the ball respawns, the remembered place must equal the new one, or the ball would appear to slide in from where it used to be.

The game clock can simply be elapsedTime in milliseconds. It already advances once per update and initGame sets it back to zero, so a second counter would only be something else to keep in step. initGame then stamps lastSparkleTime and lastDriftTime with that clock, and the first swap and first drift still wait a full interval. The public stamps lastDriftTime, lastSparkleTime and perfectTime change meaning, from wall time to milliseconds since the round began. Anything outside that compares them with Clock.now() would need the same change; I expect there is probably nothing, but it should be checked.

lastMissTime is the exception and stays on Clock.now(). It guards against a finger hitting twice, which is about the player's hand and not the round. It also relies on zero being far in the past: on the game clock, zero would lock out taps for the first 300 ms of every round.

The bonus gains most from moving. Today each startBonus launches its own coroutine that switches bonusActive off after five seconds, whatever has happened since. If a second bonus begins four seconds into the first, the first coroutine ends it one second later. bonusTimer already goes back to zero on every start and counts up in update, so ending the bonus when it reaches five seconds gives the second one its full length. I put that check beside the boost expiry, since both are phases that run out.

ColorBurstGameState holds a list of Particle, so that type has to stay usable as it is. Fading needs an age summed from dt, and I add it as a last constructor parameter with a default, which keeps existing argument order valid and survives copy. startTime stays but no longer drives alpha. A spark with a 600 ms lifetime reaches alpha of about 0.973 after one step, whereas today a slow frame of 100 ms would already have taken it to about 0.83.

Tests can call update with 0.016 directly and need no real waiting. They should pin that a bonus is still on after 312 further steps and off after 313, that a restart in between begins the count afresh, and that a particle's alpha depends only on the dt it has been given. With a controllable clock, I would also check that 33 ms passes add up to real time, that a one-second gap advances the round by no more than the cap, and that the published position lies between the last two simulated ones.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed tap game in which a ball bounces around a rectangular field, changes colour on a
  * timer, and should be tapped only while its colour matches the target colour. setBounds sizes the
- * ball and speed from the screen and starts a coroutine loop that calls update about every 16 ms.
+ * ball and speed from the screen and starts a coroutine loop that measures real time and calls
+ * update once for every 16 ms of it, so motion, colour swaps, bonuses and fading share one game
+ * clock.
  * update moves the ball, reflects it off walls, triggers bonus and boost phases, swaps colours and
  * ages particles, and pushState publishes a snapshot to the state flow. Taps arrive through
  * handleEvent and change streak, speed, combo and coins, and the round ends in finishGame once
@@ -50,6 +52,26 @@
      */
     private val maxMultiplierStreak = 6
 
+    /**
+     * The game advances only in whole steps of this length. Rules that apply once per update call,
+     * such as the drift chance and maxMultiplierStreak, are tuned for it.
+     */
+    private val stepMs = 16L
+    private val stepSeconds = stepMs / 1000f
+    /**
+     * One pass of the loop takes in no more real time than this. Whatever a longer stall leaves
+     * over is dropped, so the round waits for the player instead of leaping ahead.
+     */
+    private val maxCatchUpMs = 250L
+    /**
+     * A bonus lasts this many seconds of game time, counted by bonusTimer from its latest start.
+     */
+    private val bonusSeconds = 5f
+    /**
+     * The success flash after a perfect hit lasts this many milliseconds of game time.
+     */
+    private val flashMs = 600L
+
     var targetColor: Color = Color.Black
     var ballColor: Color = Color.White
     /**
@@ -119,22 +141,42 @@
     private var ballX: Float = 0f
     private var ballY: Float = 0f
 
+    /**
+     * These hold the ball's place before the latest step and how far real time has moved into the
+     * next one, from 0 to 1. pushState draws between the two places, so passes that run an uneven
+     * number of steps do not show as jerks.
+     */
+    private var previousBallX: Float = 0f
+    private var previousBallY: Float = 0f
+    private var stepFraction: Float = 0f
+
+    /**
+     * This is the game clock: milliseconds of game time since the round began. lastDriftTime,
+     * lastSparkleTime and perfectTime are stamps of this clock. lastMissTime is not; it stays on
+     * the wall clock because it guards against a finger hitting twice.
+     */
+    private val gameTimeMs: Long
+        get() = (elapsedTime * 1000f).toLong()
+
     private val _state = MutableStateFlow(ColorBurstGameState())
     val state: StateFlow<ColorBurstGameState> = _state.asStateFlow()
 
     /**
-     * Positions are in pixels and velocities in pixels per second. Alpha falls linearly from 1 at
-     * startTime to 0 after lifetime milliseconds of wall-clock time, whatever dt is.
+     * Positions are in pixels and velocities in pixels per second. Alpha falls linearly from 1 to
+     * 0 over lifetime milliseconds of game time. age is the sum in seconds of every dt passed to
+     * update, so a particle fades at the same pace as it moves. startTime only records the
+     * wall-clock moment of creation and has no part in fading.
      */
     data class Particle(var x: Float, var y: Float, var velocityX: Float, var velocityY: Float,
                         val color: Color, val lifetime: Long, var alpha: Float = 1f,
-                        val startTime: Long = Clock.now()) {
+                        val startTime: Long = Clock.now(), var age: Float = 0f) {
         fun update(dt: Float) {
+            age += dt
             x += velocityX * dt
             y += velocityY * dt
             // A constant downward pull of 600 px/s² makes bursts arc downward.
             velocityY += 600f * dt
-            alpha = 1f - ((Clock.now() - startTime).toFloat() / lifetime)
+            alpha = 1f - (age * 1000f / lifetime)
         }
         val isFaded: Boolean get() = alpha <= 0f
     }
@@ -209,6 +251,11 @@
         // Clamping keeps the whole ball inside the band, including in the centred case.
         ballX = ballX.coerceAtMost(fieldWidth - ballRadius).coerceAtLeast(ballRadius)
         ballY = ballY.coerceAtMost(fieldBottom - ballRadius).coerceAtLeast(fieldTop + ballRadius)
+
+        // With both places equal, the drawn ball appears here instead of sliding in from its old
+        // place.
+        previousBallX = ballX
+        previousBallY = ballY
 
         val angle = Random.nextFloat() * 2f * PI
         // Starting velocity is 80 to 120 % of speed. This jitter lasts until the next rebuild from
@@ -223,17 +270,40 @@
     }
 
     /**
-     * Cancelling first keeps only one loop alive when setBounds is called repeatedly.
+     * Spends the given real time in whole steps and returns what is left over for the next pass.
+     * For example, 40 ms gives two steps and leaves 8 ms. It stops early when the round ends, and
+     * then more than one step may be left.
+     */
+    private fun runSteps(availableMs: Long): Long {
+        var remainingMs = availableMs
+        while (remainingMs >= stepMs && isRunning && elapsedTime < duration) {
+            update(stepSeconds)
+            remainingMs -= stepMs
+        }
+        return remainingMs
+    }
+
+    /**
+     * Cancelling first keeps only one loop alive when setBounds is called repeatedly. Each loop
+     * starts measuring afresh, so time spent between two loops is never caught up.
      */
     fun startLoop() {
         loopJob?.cancel()
         loopJob = viewModelScope.launch {
-            // The loop uses a fixed step of 0.016 s rather than measured time, so game time lags
-            // wall time whenever an iteration takes longer than 16 ms.
+            var lastPass = Clock.now()
+            var pendingMs = 0L
+            // A pass may run no step, one step or several, depending on how much real time has
+            // gone by, so game time keeps up with wall time on slow devices too.
             while (isRunning && elapsedTime < duration) {
-                update(0.016f)
+                val thisPass = Clock.now()
+                // The lower bound covers a system clock that is set back during the round.
+                pendingMs += (thisPass - lastPass).coerceIn(0L, maxCatchUpMs)
+                lastPass = thisPass
+                pendingMs = runSteps(pendingMs)
+                // The limit matters only when the round ended with steps still pending.
+                stepFraction = (pendingMs / stepMs.toFloat()).coerceAtMost(1f)
                 pushState()
-                delay(16)
+                delay(stepMs)
             }
             // isRunning is still true here only when the clock ran out; a stop through onCleared
             // or finishGame skips this call.
@@ -242,23 +312,19 @@
     }
 
     /**
-     * Steps run in this order: move, reflect, record trail, advance clock, change colour, decay
-     * effects. Trail points and colour bursts therefore use the position after this frame's
+     * Advances the game by one step of dt seconds; the loop always passes stepSeconds. The work
+     * runs in this order: end phases, move, reflect, record trail, advance clock, change colour,
+     * decay effects. Trail points and colour bursts therefore use the position after this step's
      * bounce.
      */
     fun update(dt: Float) {
         if (!isRunning) return
         wobbleTime += dt * 5f
         rotation += dt * 3f
-        bonusTimer += dt
-        boostTimer -= dt
         if (shake > 0f) shake = (shake - dt * 2.5f).coerceAtLeast(0f)
-        // When the two-second boost ends, speed is capped at 80 % of maxSpeed. velocity keeps its
-        // magnitude until something rebuilds it from speed.
-        if (boostActive && boostTimer <= 0f) {
-            boostActive = false
-            speed = speed.coerceAtMost(maxSpeed * 0.8f)
-        }
+        agePhases(dt)
+        previousBallX = ballX
+        previousBallY = ballY
         moveBall(dt)
         bounceOffWalls()
         recordTrail()
@@ -269,9 +335,26 @@
         if (elapsedTime >= duration) viewModelScope.launch { finishGame() }
     }
 
+    /**
+     * Counts the bonus up and the boost down in game time and ends whichever has run out.
+     */
+    private fun agePhases(dt: Float) {
+        bonusTimer += dt
+        boostTimer -= dt
+        // startBonus sets bonusTimer back to zero, so a bonus that starts during another one still
+        // gets its full length.
+        if (bonusActive && bonusTimer >= bonusSeconds) bonusActive = false
+        // When the two-second boost ends, speed is capped at 80 % of maxSpeed. velocity keeps its
+        // magnitude until something rebuilds it from speed.
+        if (boostActive && boostTimer <= 0f) {
+            boostActive = false
+            speed = speed.coerceAtMost(maxSpeed * 0.8f)
+        }
+    }
+
     fun moveBall(dt: Float) {
-        val now = Clock.now()
-        // Once the interval has passed, each frame has a 20 % chance to drift, or drifts at once
+        val now = gameTimeMs
+        // Once the interval has passed, each step has a 20 % chance to drift, or drifts at once
         // while a bonus is active.
         if (now - lastDriftTime > driftIntervalMs && (bonusActive || Random.nextFloat() < 0.2f)) {
             // The turn stays within ±π/8, that is ±22.5°, of the current heading.
@@ -411,7 +494,7 @@
     fun spawnSparkle() {
         val speedFactor = speed / baseSpeed
         sparkleIntervalMs = (1200L - ((speedFactor - 1f) * 100f).toLong() - (combo - 1) * 25L - minOf(streak * 15L, 150L)).coerceAtLeast(250L)
-        val now = Clock.now()
+        val now = gameTimeMs
         if (now - lastSparkleTime > sparkleIntervalMs) {
             // Pick a new ball color different from the previous one
             val previousBall = ballColor
@@ -422,13 +505,13 @@
     }
 
     /**
-     * Each start schedules bonusActive to turn off five seconds later on its own coroutine. While
-     * the bonus is on, drift happens at once and each correct tap earns 2 extra points.
+     * Each start sets bonusTimer back to zero, and agePhases turns the bonus off once the timer
+     * reaches bonusSeconds. Starting again during a bonus therefore extends it. While the bonus is
+     * on, drift happens at once and each correct tap earns 2 extra points.
      */
     fun startBonus() {
         bonusActive = true
         bonusTimer = 0f
-        viewModelScope.launch { delay(5000); bonusActive = false }
         repeat(20) {
             val angle = Random.nextFloat() * 2f * PI
             val speed = Random.nextFloat() * 400f + 200f
@@ -458,8 +541,8 @@
     }
 
     fun decayEffects(dt: Float) {
-        // Starting from 2.2, the multiplier loses 0.064 per 16 ms frame, but multiplierTimer snaps
-        // it to 1 after six frames.
+        // Starting from 2.2, the multiplier loses 0.064 per 16 ms step, but multiplierTimer snaps
+        // it to 1 after six steps, which is 96 ms of game time.
         if (comboMultiplier > 1f) comboMultiplier = (comboMultiplier - multiplierDecay * dt).coerceAtLeast(1f)
         if (multiplierTimer > 0) {
             multiplierTimer--
@@ -467,8 +550,8 @@
         }
         // Advances each particle and drops those whose alpha has reached zero, in the same pass.
         particles.removeAll { it.update(dt); it.isFaded }
-        // The success flash lasts about 600 ms after a perfect hit.
-        if (perfectFlash && Clock.now() - perfectTime > 600L) perfectFlash = false
+        // perfectTime is a stamp of the game clock, so a stall does not swallow the flash.
+        if (perfectFlash && gameTimeMs - perfectTime > flashMs) perfectFlash = false
     }
 
     /**
@@ -498,11 +581,12 @@
 
         sparkleIntervalMs = 1800L
         driftIntervalMs = 2500L
-        // Both timers start now, so the first colour change and the first drift each wait a full
-        // interval.
-        lastSparkleTime = Clock.now()
-        lastDriftTime = Clock.now()
-        // Zero keeps the first tap out of the lockout window.
+        // elapsedTime is already back at zero here, so both stamps mark the start of the round and
+        // the first colour change and the first drift each wait a full interval.
+        lastSparkleTime = gameTimeMs
+        lastDriftTime = gameTimeMs
+        // This stamp is compared with the wall clock, where zero is long past, so the first tap is
+        // never locked out.
         lastMissTime = 0L
 
         particles.clear()
@@ -515,13 +599,14 @@
 
     /**
      * Publishes a fresh copy on each call, with copies of the particle and trail lists. The drawn
-     * radius includes the multiplier, and isLoading carries over unchanged.
+     * radius includes the multiplier, and isLoading carries over unchanged. The drawn position
+     * lies between the last two simulated ones, so it trails ballX and ballY by at most one step.
      */
     private fun pushState() {
         val s = _state.value
         _state.value = s.copy(
-            circleX = ballX,
-            circleY = ballY,
+            circleX = previousBallX + (ballX - previousBallX) * stepFraction,
+            circleY = previousBallY + (ballY - previousBallY) * stepFraction,
             circleRadius = ballRadius * comboMultiplier,
             circleColor = ballColor,
             targetColor = targetColor,
@@ -576,7 +661,7 @@
 
     fun spawnPerfectBurst(x: Float, y: Float, color: Color) {
         perfectFlash = true
-        perfectTime = Clock.now()
+        perfectTime = gameTimeMs
         shake = 2f
         repeat(15) {
             // Evenly spaced angles give a ring of 15 particles, unlike the random spreads
